A text logged with `onlyOnce` reaches its target the first time, and every later repeat vanishes without a trace. Nobody reading logcat can tell whether a warning happened twice or thousands of times, which matters when judging how serious it is. We want a call on the logger, `printRepeatSummary(level)`, that prints to logcat how often each such text was held back since the previous summary, for the RUM target as well. Repeated texts must stay suppressed, and both the suppression and the counts must hold when several threads log at once.

The `onlyOnce` flag works by remembering text. Each target has its own `LinkedHashSet<String>`, namely `defaultMessages`, `secondaryMessages` and `rumMessages`. When a flagged call arrives, the code looks the message up in the set for that target. If the message is there, the function returns, and otherwise the message is stored and emitted. A set can only answer whether a text was seen, so the information that it came again is lost at that `return`.

That loss is the actual need here. Suppression is right for logcat noise, but it makes a fault that occurs on every operation look exactly like one that occurred once. The logger is the only place that knows about the repeats, because it is the one that drops them. The counting therefore belongs here and not in the code that calls it.

The smallest structure that answers both questions is a map from text to a number of held-back repeats. A key in the map means the text has been emitted, and its value says how many later calls were suppressed. I put this in a small private class, `SentTexts`, with two operations. `markSent` decides whether a text is new and counts it if it is not, and `takeRepeats` hands out the counts. Both places that deduplicate then become one condition each.

I considered keeping the sets and adding a second map for counts beside each one. That would give every target two collections that have to agree, and it would spread the update over the RUM branch and `printToLogcat`. One record per target keeps the decision and the count in one step, and the names of the three fields can stay, so whatever passes them on needs no change.

Threads matter more once numbers are involved. The present check and the `add` after it are separate steps on an unsynchronized set, so two threads can both find the text missing and both emit it. An SDK logger is probably called from several threads. With a map, an unguarded increment could also lose counts, and a summary that iterates while another thread inserts could fail with a `ConcurrentModificationException`. Both methods of `SentTexts` are therefore `@Synchronized`, which also closes the existing gap in the once-only promise.

The lock covers only map work. `takeRepeats` copies the entries above zero with `filterValues`, resets those counts and returns the copy, so the logcat writes happen after the lock is released. The message lambda also runs before `markSent` is called. No foreign code runs while the lock is held, so a lambda that itself logs cannot deadlock on it.

Take a core named `main` and five logcat calls with `onlyOnce` set and the text `Upload failed`, at a level that prints. Today logcat gets `[main]: Upload failed` once, and the other four calls return at the set lookup. With the record, logcat gets the same single entry and the count stands at 4. `printRepeatSummary` then prints `[main]: Upload failed (held back: 4, target: logcat)`. A second summary straight afterwards prints nothing, and after two more calls the next one reports 2.

RUM needs slightly different handling, because its deduplication compares the raw text without the core name, and I want to keep that comparison as it is. If `Feature missing` arrives three times for that target with `onlyOnce`, one event is sent today and the other two calls leave no sign. Afterwards one event is still sent, and the summary prints `[main]: Feature missing (held back: 2, target: rum)`. The name is added only while the summary is being built, so an app with several cores can tell their lines apart.

That is why the prefix logic moves into `withCoreName`, which both `printToLogcat` and the summary use. It returns the text unchanged when there is no core or no name, just as the present `let` block does. `AudienceConstants` holds a static `nullLogger` built with a null core, so that instance prints its summary lines without a bracketed name. Its counts mix the repeats of everything that logs through it, which is reasonable for a shared logger.

The final write to logcat also has to be shared. I split `printToLogcat` after its `onlyOnce` check, so that the part that computes the priority and prints becomes `printEntry`. Summary lines then carry the same tag and obey the same threshold as ordinary entries. Passing the summary back through `printToLogcat` instead would put the core name in front a second time, because the logcat record already stores the prefixed form.

The summary takes a level from the caller instead of picking one, since the right severity depends on who asks for it. A level below `LogLevels.MIN_PRINT_LEVEL` must not consume the counts, because they would be reset without anyone having seen them. For that reason `printRepeatSummary` checks the threshold before it calls `takeRepeats`. A level outside the mapped five throws `UnreachableBranchException`, as any other use of `toAndroidPriority` does, and it does so before any count is touched.

The count deliberately means calls that `onlyOnce` held back, and nothing wider. A call without the flag never reaches `markSent`, even if its text is already recorded. A logcat call below the print threshold ends before its lambda is evaluated, so it has no text to count. Counting those would require building messages that the logger currently avoids building, and that cost is not worth paying for a diagnostic.

Texts are still never removed, so suppression lasts for the lifetime of the logger, and resetting a count to zero leaves its key in place. The memory held grows with the number of distinct texts, as it does now, plus a boxed number for each. I use `Long` so that a very hot text cannot overflow into a negative value and drop out of the `it > 0` filter. The order of a summary follows first emission, because `LinkedHashMap` keeps insertion order when a value is overwritten.

Tests should pin down that five flagged calls give one entry and a summary of 4, that a second summary is silent, and that the text stays suppressed after the reset. Another case should call the summary at a level below the threshold and then at a printable one, expecting the full count from the second call. A RUM case should check for one event and a prefixed summary line. Finally, many threads logging one text should produce exactly one entry and a count of one less than the number of calls.

@@ -2,8 +2,9 @@
  * Routes SDK-internal log calls by target: the first two targets print to logcat through
  * printToLogcat, and the third forwards an event to the "rum" feature of the SDK core.
  * logForTargets fans one message out to several targets. sendRumUserAction samples user actions
- * before sending them to the same feature. Each target keeps its own set of sent texts, so a call
- * flagged onlyOnce emits a given text at most once for each logger instance.
+ * before sending them to the same feature. Each target keeps its own record of sent texts, so a
+ * call flagged onlyOnce emits a given text at most once for each logger instance. Repeats are
+ * counted, and printRepeatSummary prints the counts to logcat.
  */
 package logging2
 
@@ -24,12 +25,12 @@
     private val defaultHandler = LogHandler(MinLevelPredicate)
     private val secondaryHandler: LogHandler? = null
     /**
-     * Texts already emitted with onlyOnce, one set per target. Entries are never removed, so a
-     * repeated text stays suppressed for the logger's lifetime.
+     * Texts already emitted with onlyOnce and their repeat counts, one record per target. Texts
+     * are never removed, so a repeated text stays suppressed for the logger's lifetime.
      */
-    private val defaultMessages = LinkedHashSet<String>()
-    private val secondaryMessages = LinkedHashSet<String>()
-    private val rumMessages = LinkedHashSet<String>()
+    private val defaultMessages = SentTexts()
+    private val secondaryMessages = SentTexts()
+    private val rumMessages = SentTexts()
 
     override fun logInternal(
         level: Int,
@@ -67,10 +68,7 @@
                 val message = messageBuilder()
                 // RUM deduplication compares the raw text, without the core-name prefix that the
                 // logcat targets add.
-                if (onlyOnce) {
-                    if (message in rumMessages) return
-                    rumMessages.add(message)
-                }
+                if (onlyOnce && !rumMessages.markSent(message)) return
                 // levels 4 and 5 are the warning and error levels
                 val event = if (level != 5 && level != 4 && throwable == null)
                     RumLogEvent()
@@ -131,13 +129,34 @@
         }
     }
 
+    /**
+     * Prints how often each onlyOnce text was held back since the previous summary, one logcat
+     * entry per text. The texts stay suppressed, and only their counts start again from zero.
+     */
+    fun printRepeatSummary(level: Int) {
+        // A level too low to print must not reset counts that nobody has seen.
+        if (level.toAndroidPriority() < LogLevels.MIN_PRINT_LEVEL) return
+
+        printRepeats(level, "logcat", defaultMessages.takeRepeats())
+        printRepeats(level, "secondary logcat", secondaryMessages.takeRepeats())
+        // RUM texts are recorded without the core name, so it is added here.
+        val rumRepeats = rumMessages.takeRepeats().mapKeys { withCoreName(it.key) }
+        printRepeats(level, "rum", rumRepeats)
+    }
+
+    private fun printRepeats(level: Int, targetName: String, repeats: Map<String, Long>) {
+        for ((text, count) in repeats) {
+            printEntry(level, "$text (held back: $count, target: $targetName)", null)
+        }
+    }
+
     private fun printToLogcat(
         handler: LogHandler,
         level: Int,
         messageBuilder: () -> String,
         throwable: Throwable?,
         onlyOnce: Boolean,
-        messages: LinkedHashSet<String>
+        messages: SentTexts
     ) {
         // This early exit leaves the message lambda unevaluated for levels below the print
         // threshold.
@@ -146,20 +165,20 @@
         // When the core has a name, the text becomes "[name]: message". Deduplication then
         // compares this prefixed form, so equal texts from cores with different names count as
         // distinct.
-        val message = messageBuilder().let {
-            val sdcoreTag = sdkCore?.name
-            if (sdcoreTag != null) {
-                "[$sdcoreTag]: $it"
-            } else {
-                it
-            }
-        }
-
-        if (onlyOnce) {
-            if (message in messages) return
-            messages.add(message)
-        }
-
+        val message = withCoreName(messageBuilder())
+        if (onlyOnce && !messages.markSent(message)) return
+
+        printEntry(level, message, throwable)
+    }
+
+    // puts the core name in front of a text, or returns the text as it is when there is no name
+    private fun withCoreName(text: String): String {
+        val sdcoreTag = sdkCore?.name ?: return text
+        return "[$sdcoreTag]: $text"
+    }
+
+    // writes a finished text to logcat, without prefixing or deduplicating it
+    private fun printEntry(level: Int, message: String, throwable: Throwable?) {
         val priority = level.toAndroidPriority()
         if (priority >= LogLevels.MIN_PRINT_LEVEL) {
             Log.println(priority, "Datadog", message)
@@ -178,4 +197,31 @@
         4 -> Log.ERROR
         else -> throw UnreachableBranchException(0)
     }
+
+    /**
+     * The texts one target has emitted with onlyOnce, each with the number of repeats held back
+     * since the last takeRepeats call. Several threads may log at once, so both methods lock.
+     */
+    private class SentTexts {
+
+        private val repeats = LinkedHashMap<String, Long>()
+
+        // Returns true when the text is new and has to be emitted; otherwise counts a repeat.
+        @Synchronized
+        fun markSent(text: String): Boolean {
+            val count = repeats[text]
+            repeats[text] = if (count == null) 0L else count + 1
+            return count == null
+        }
+
+        // Returns a copy of the counts above zero, in order of first emission, and resets them.
+        @Synchronized
+        fun takeRepeats(): Map<String, Long> {
+            val taken = repeats.filterValues { it > 0 }
+            for (text in taken.keys) {
+                repeats[text] = 0L
+            }
+            return taken
+        }
+    }
 }
